Typing a name into the find-client first-name box should let the user press Enter to search. Today the key-press handler starts the search on every key press, with nothing restricting it to Enter, and it does not stop the browser's own Enter handling, so a search can also run through the enclosing form. The handler's attribute name is also the only mixed-case attribute name in these constants, and an XHTML reader ignores it. Searching should start only on Enter, exactly once, and every other key should type normally.

The constants class supplies two values that together wire up keyboard search. `kOnKeyPress` is the attribute name, "onKeyPress". `kScriptSearch` is the handler body, "clickSearchButton(this);". The renderer puts them on the first-name input with `tdFirstNameTextBox.setAttribute(FindClientConst.kOnKeyPress, FindClientConst.kScriptSearch)`, so the browser runs that body on every key press in the box. The comment above the script only says that "this" passes the element that received the key press. It says nothing about which key it was.

That is the bug. A key-press handler that calls the search function for every key fires on the first letter typed. The call passes only `this`, not the event, so `clickSearchButton` cannot tell Enter from any other key. It could only do so through a browser-specific global, and I would not rely on that; the function's name also suggests it simply clicks the search button. Even if Enter were the only key that reached it, the handler returns nothing. The browser then goes ahead with its default Enter behaviour, which for a text input inside a form is an implicit form submit. That can run a second search next to the scripted one.

The attribute name is a smaller part of the same defect. Every other markup name here is lower case: "border", "class", "style", "colspan", "id". The renderer builds elements with `getOwnerDocument().createElement(...)`, which is probably a plain DOM that keeps names exactly as written. A lenient HTML parser matches "onKeyPress" anyway, but a page read as XHTML only knows "onkeypress" and silently drops the handler. So in that mode the keyboard search never works at all.

I keep the fix inside the handler string instead of changing SearchResults.js, for two reasons. The script is shared and reached through a relative path, and other pages probably call `clickSearchButton` with its current meaning. A guard in the inline handler changes only this input. It also keeps `kScriptSearch` a compile-time String constant that the renderer passes unchanged, so the caller needs no change. I also considered passing `event` through to `clickSearchButton`. That would need the shared script to read a second argument it probably ignores today, so I rule it out.

The new body reads the key from `event.keyCode`, falling back to `event.which`. Inside an inline handler `event` is defined both as the handler's parameter and, in older browsers, as `window.event`, so the same text works everywhere. For Enter the handler calls `clickSearchButton(this)` as before and returns false, which cancels the default action and so the implicit submit. For every other key it returns true, and the character goes into the field. The Enter code 13 sits in a private constant, `kEnterKeyCode`, with a comment, rather than as a bare number in the string. It is a String literal, so the concatenation stays a constant expression and other classes still inline the value. The attribute name becomes "onkeypress" and gets a comment explaining why it must stay lower case. The old comment about "this" is kept and extended, because on its own it no longer describes the whole handler.

Two examples show the difference. Typing "A" in the first-name box: today the browser runs `clickSearchButton(this)` and a search starts before the letter reaches the box. After the fix the key resolves to 65, the test against 13 fails, the handler returns true, and "A" appears in the box with no search. Pressing Enter: today the search function runs, the handler returns undefined, and the browser may also submit the form. After the fix the key is 13, `clickSearchButton(this)` runs once, and returning false stops the implicit submit.

There are a few edge cases. On key press, some browsers report printable characters with a `keyCode` of 0 and the real code in `which`. The conditional takes `which` whenever `keyCode` is falsy, and Enter gives 13 through either property. Enter pressed with Shift held still gives 13 and still searches, which seems right for a search box. Tab and the arrow keys give codes other than 13, so focus and cursor movement work as before. Declaring `key` with `var` inside the inline handler keeps it local to that handler's function and leaves the page's globals alone.

Nothing else in the class has to change. The renderer reads both constants by name and those names stay the same, so it compiles and sets the attribute as before, now with the lower-case name and the guarded body. Only the first-name input carries the handler, judging by how the renderer uses it, so the other inputs behave as before. Markup that has been rendered and cached already keeps the old handler until it is rendered again, which is harmless.

A test should check that `kOnKeyPress` equals "onkeypress" and that `kScriptSearch` contains both the 13 comparison and "return false". A browser-level check should type a letter into the first-name box and confirm no search starts, then press Enter and confirm exactly one search request goes out, with no extra form submission.

@@ -72,10 +72,28 @@
   public static final String kDatePath = "PT19001/findclient/DOB";
 
   /**
+   * Key code reported for the Enter key through event.keyCode or event.which.
+   */
+  private static final String kEnterKeyCode = "13";
+
+  /**
+   * Inline key press handler for the search input. Only the Enter key triggers the search;
    * "this" passes the element that received the key press to the search script.
+   * On Enter the handler returns false so the browser does not also submit the enclosing
+   * form, which would run the search a second time. Every other key returns true and is
+   * typed into the field as usual.
    */
-  public static final String kScriptSearch = "clickSearchButton(this);";
-  public static final String kOnKeyPress = "onKeyPress";
+  public static final String kScriptSearch =
+      "var key = event.keyCode ? event.keyCode : event.which;"
+    + " if (key == " + kEnterKeyCode + ") { clickSearchButton(this); return false; }"
+    + " return true;";
+
+  /**
+   * Event attribute name. Kept in lower case like the other attribute names in this class,
+   * because the element names and attribute names are written out exactly as given, and
+   * XHTML only recognises the lower case event attribute.
+   */
+  public static final String kOnKeyPress = "onkeypress";
   /**
    * Private Constructor
    */
